Leaving the note editor throws away whatever has been typed, with no warning. Tapping the back arrow or pressing the system back key closes the screen at once, even after a long edit that was never submitted. When the text differs from what the screen opened with, leaving should first ask whether to discard the changes. When nothing changed, the screen should still close at once.

Today the back arrow's branch in `onClick` calls `finish()` straight away. The system back key presumably goes through the default `onBackPressed`, which also just finishes. Neither path looks at `content`. The text watcher keeps `content` in step with the edit box, so the activity already knows what the user typed, but it never compares that with anything. A note written in add mode, or a long change made in update mode, is lost for good by one stray tap on the arrow in the corner.

I will send both exits through one helper. It compares the current text with the text the screen was opened with and only asks when they differ. For the baseline I re-read the `CONTENT` extra from `getIntent()` instead of keeping a second field. The intent does not change while the screen is open, and this keeps the change in one place. Both sides are normalised to an empty string when null. In add mode the extra is usually missing, so `content` stays null until the user types, and the watcher sets it to "" once the box is cleared. Without that normalisation an untouched add screen could look changed. I override `onBackPressed` so the hardware key behaves like the arrow. When nothing changed it calls `finish()` directly, so the close animation in the `finish` override still plays on every exit.

For the prompt I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`. The buttons are `android.R.string.ok` and `android.R.string.cancel`. The positive button calls `TplEditActivity.this.finish()`. Cancel passes a null listener, which simply dismisses the dialog and keeps the user on the screen. I need two new imports, `DialogInterface` and `android.support.v7.app.AlertDialog`. `onSuccess` keeps calling `finish()` directly, because after a reply with code "ok" the text is saved and there is nothing to warn about.

Some examples. A screen opened in update mode with content "abc", where the user types "abcd" and taps the arrow, closes today and loses "abcd". With the helper, a dialog appears instead. If the user types "abcd" and then deletes back to "abc", the strings match and the screen closes without asking. An add screen opened with no content extra and never touched compares "" with "" and closes at once, as before. An add screen where the user typed something and then cleared the box also ends with `content` as "", so it closes without a prompt as well.

The intent extras and the `RESULT_OK` result stay as they are, so the code that opens this screen with `NOTEID`, `CONTENT` and `TAG` needs no change. A test should cover four cases: back on an unchanged update screen finishes immediately; back after a change shows a dialog and leaves the activity open; confirming that dialog finishes; and back on an untouched add screen with no content extra finishes without a prompt.

@@ -6,8 +6,10 @@
  */
 package com.evrovan.shifang.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -121,12 +123,49 @@
         init();
     }
 
+    /**
+     * Returns true when the edit box text differs from the text the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+
+        String original = getIntent().getStringExtra(CONTENT);
+        String current = content == null ? "" : content;
+        return !current.equals(original == null ? "" : original);
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed, and otherwise asks before dropping
+     * the edited text.
+     */
+    private void confirmLeave() {
+
+        if(!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this note?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TplEditActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public void onClick(View v) {
 
         if(v == mBack) {
 
-            finish();
+            confirmLeave();
         }else if(v == mSubmit) {
 
             if(content != null && !"".equals(content)) {
